Clearing system jobs before a reschedule is all-or-nothing today. If the system job scheduler throws while the jobs are being cancelled, whether in the bulk cancel on newer API levels, in listing the pending jobs, or in cancelling a single job, the rest of the routine never runs. The remaining jobs stay registered, the scheduled state in the database is never reset, and nothing is rescheduled. One bad job should not strand all pending work. The rest of the routine should still run, and the failure should still reach the caller afterwards instead of being swallowed.

The reschedule branch, caseIndex 1, works in three stages. First it clears the system's jobs. On API 34 and up that starts with `cancelAll()` on whatever `r7.a_2.b(context)` returns, then `r7.c_2.d` lists the pending jobs and each id is passed to `r7.c_2.c`. Second, it runs the DAO's shared statement inside a transaction. Third, it calls `WorkSchedulers.scheduleWork`. None of the first stage is protected. If any of those calls throws a runtime exception, it leaves `a()` at once, and the second and third stages never happen.

That matters because the stages do not have equal stakes. The job pass is housekeeping against the operating system's scheduler, which is outside our control. The database reset and the scheduling call are what actually put work back on track. A single job that cannot be cancelled, or a listing call that throws, currently leaves every later job still registered. The statement that resets scheduling state never runs and no scheduler is invoked. The work then waits until something else triggers a reschedule.

I want the first stage to be best-effort in order but not in reporting. Each of the three system calls gets its own catch for `RuntimeException`. The failure is held in a local, the pass moves on to the next job, and once `scheduleWork` has returned the held failure is thrown. The caller still sees the same exception object it would see today, so anything that reacts to the failure keeps working. It only arrives after the useful work is done. Errors are not caught, so they still abort immediately as before.

I considered swallowing the failures outright, since a reschedule that runs to the end is arguably a success. But nothing in this class reports anything, and silently dropping a scheduler fault would hide a real problem. I also considered wrapping the whole job pass in one try, but then the first failing job would still skip every job after it. That is the part I most want to fix, so the catch has to sit around each single `r7.c_2.c` call. I move the `getId()` read out of that try, so a non-`JobInfo` element still fails as it does now rather than being treated as a cancellation problem.

Several failures can happen in one pass. A small private static helper keeps the first one and attaches later ones with `addSuppressed`. That way the thrown exception carries the whole story rather than only the last fault. The bulk `cancelAll` catch uses the same helper, although it always runs first, for uniformity.

The database stage needs care too. If the statement or transaction throws after a cancellation failure has been held back, the database exception should win, because it is the more serious one. The held failure should not vanish, though. I add a catch on the outer try around the borrowed statement that attaches the held failure as suppressed and rethrows. The existing `finally` still hands the statement back through `f()`, and the inner transaction with `c()`, `p()` and `k()` keeps its shape. Failures thrown by `scheduleWork` itself still propagate as they do now. In that case the held failure is not attached, and that is acceptable for now.

Take an example on an API level below 34, where `r7.c_2.d` returns jobs with ids 7 and 8, and cancelling 7 throws an IllegalStateException. Today job 8 stays registered, `statement.b()` never runs and `scheduleWork` is never called, and the IllegalStateException comes straight out of `a()`. With the change, job 8 is cancelled, the statement runs and commits, `scheduleWork` is called, and then the same IllegalStateException is thrown. On API 34 with a throwing `cancelAll()`, today nothing else happens. With the change, the listing, the per-job pass, the database step and scheduling all run, and the `cancelAll` exception is thrown at the end.

When nothing fails, behaviour is identical. The held failure stays null, the order of calls is unchanged and `unit` is returned. A null or empty job list still skips the loop. If listing throws, the list stays null and the loop is skipped the same way.

The header comment describing case 1 should say that job-clearing failures are deferred, and the comments beside the loop and the scheduling call need the same adjustment so they stay true. Nothing outside case 1 changes, and no other case touches the new local or helper.

A test should use a stub `r7.c_2` whose cancel throws for one id. It should check that the following ids are still cancelled, that the statement ran and `scheduleWork` was called, and that `a()` then throws that exact exception. A second test should make two cancellations fail and check that the second shows up as suppressed on the first. A third should make the statement fail after a cancellation failure and check that the database exception is thrown with the cancellation failure suppressed on it.

@@ -2,7 +2,9 @@
  * Packs many unrelated no-argument callbacks into one class, where caseIndex, fixed at
  * construction, picks the branch a() runs against the single stored value. Case 0 validates a work
  * chain, stores it and schedules it, and case 1 clears system jobs, runs a DAO statement and
- * reschedules. The remaining cases are short reads or updates on the stored object. Each branch
+ * reschedules; a failure while clearing jobs is rethrown only after the other jobs, the statement
+ * and rescheduling have had their turn. The remaining cases are short reads or updates on the
+ * stored object. Each branch
  * casts value to its own type, so a mismatched pair throws ClassCastException.
  */
 package app.scheduling;
@@ -92,19 +94,36 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 Context context = manager.context;
                 String str2 = r7.c_2.m;
+                // A failure while clearing system jobs is held back rather than thrown at once, so
+                // the remaining jobs, the database step and scheduling still get their turn.
+                RuntimeException cancelFailure = null;
                 // On API 34 and up, cancelAll is called on what r7.a_2.b returns for the context,
                 // before the per-job pass below.
                 if (sdkInt >= 34) {
-                    r7.a_2.b(context).cancelAll();
+                    try {
+                        r7.a_2.b(context).cancelAll();
+                    } catch (RuntimeException e) {
+                        cancelFailure = keepFirstFailure(cancelFailure, e);
+                    }
                 }
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList pendingJobs = r7.c_2.d(context, jobScheduler);
+                ArrayList pendingJobs = null;
+                try {
+                    pendingJobs = r7.c_2.d(context, jobScheduler);
+                } catch (RuntimeException e) {
+                    cancelFailure = keepFirstFailure(cancelFailure, e);
+                }
                 // A null or empty job list skips the loop; otherwise each listed job's id is
-                // passed to r7.c_2.c.
+                // passed to r7.c_2.c, and a job that fails to cancel does not stop the ones after it.
                 if (pendingJobs != null && !pendingJobs.isEmpty()) {
                     Iterator it2 = pendingJobs.iterator();
                     while (it2.hasNext()) {
-                        r7.c_2.c(jobScheduler, ((JobInfo) it2.next()).getId());
+                        int jobId = ((JobInfo) it2.next()).getId();
+                        try {
+                            r7.c_2.c(jobScheduler, jobId);
+                        } catch (RuntimeException e) {
+                            cancelFailure = keepFirstFailure(cancelFailure, e);
+                        }
                     }
                 }
                 w7.q_2 dao = workDatabase2.u();
@@ -122,11 +141,22 @@
                     } finally {
                         workDatabase3.k();
                     }
+                } catch (RuntimeException e) {
+                    // A database failure wins, but a held-back cancellation failure rides along as
+                    // suppressed instead of being lost.
+                    if (cancelFailure != null) {
+                        e.addSuppressed(cancelFailure);
+                    }
+                    throw e;
                 } finally {
                     sharedStatement.f(statement);
                 }
-                // Scheduling runs last, after the job pass and the database step above.
+                // Scheduling runs last, after the job pass and the database step above. A failure
+                // held back from the job pass is thrown only once scheduling has returned.
                 WorkSchedulers.scheduleWork(manager.configuration, workDatabase2, manager.schedulers);
+                if (cancelFailure != null) {
+                    throw cancelFailure;
+                }
                 return unit;
             case 2:
                 oa.f_2 source = (oa.f_2) obj;
@@ -166,4 +196,14 @@
                 return (o1.c_2) obj;
         }
     }
+
+    // Keeps the first failure seen while clearing jobs and attaches any later one to it as
+    // suppressed, so none of them is silently dropped.
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
